The interaction detail page does not reliably show the task it was last asked for. If the system recreates the fragment, the task id and custom flag set by the host are lost, and the page requests a null id. If the host sets a different task while the page is on screen, nothing happens until the view is rebuilt, and the old task's title, count and image stay visible. If two requests overlap, whichever answer arrives last wins, even when it is for the older task. The page should survive recreation, follow task changes at once, and never show an outdated answer.

Today the fragment keeps its request in two plain fields, `id` and `isCustom`, which only `setRequestInfo` fills. `onCreateView` injects the views, reads the shared preferences and calls `refreshData`. That method posts the id and uid to one of two endpoints and, on a "true" flag, writes the title, count, header image and HTML remark into the injected views. Three gaps follow from this.

The first is recreation. The host builds the fragment with `new InteractionInfoFragment()` and then calls `setRequestInfo(id,isCustom)` before showing it. When the system recreates the fragment through the fragment manager, say after a process restart or a configuration change, it uses the no-argument constructor, and nobody calls `setRequestInfo` again. `id` is then null and `isCustom` is false. `refreshData` puts a null "id" into the map and always asks `url_taskRecommendInfo`, even for a custom task. The fix here is ordinary fragment state. `onSaveInstanceState` writes both values under two private keys, and `onCreate` reads them back. In `onCreate` I restore only when `id` is still null, so a task set on the instance before it is attached keeps priority over stale saved state.

I considered moving the values into fragment arguments. The framework keeps arguments across recreation, and a factory method would be the usual pattern. But the host relies on `setRequestInfo` after construction and keeps a reference to reuse the instance. Arguments cannot be changed once the fragment is active, so a reused instance could not switch tasks that way. Saved state suits the existing call pattern and leaves `setRequestInfo` exactly as callers use it now.

The second gap is a task change while the view exists. The javadoc says plainly that `setRequestInfo` "only stores the values". A host that keeps `mInfoFragment` on screen and points it at another task gets nothing until the view is built again. I want `setRequestInfo` to compare the new pair with the old one. When it differs and `getView()` is non-null, it should empty the page and call `refreshData` right away. `getView()` is the right test. It is non-null only between `onCreateView` and `onDestroyView`, and in that window the injected view fields and `myShared` are set, because `onCreateView` assigns them before it returns. If the call comes before the view exists, which is how the host uses it today, the behaviour does not change: the values are stored and `onCreateView` makes the request.

I compare with `TextUtils.equals`, which treats two nulls as equal, together with the boolean. Setting the same task again while visible does nothing, as before, so a host that calls it again does not cause a second request or a flicker. Changing only the custom flag counts as a change, because the flag picks the endpoint.

Clearing the page on a switch matters because the success path writes over most fields but not all of them. The header image is set only when `url` is non-empty. That comment says an empty url leaves the image unchanged, so after a switch the previous task's picture would stay under the new title. A failed flag leaves every view as it is and shows only a toast, so the old task's content would still be on screen after a failed switch. A small private method empties the two text views, gives the `NetworkImageView` a null url through the same image loader, which makes it drop its image, and loads an empty HTML document into the WebView with the same call style `handle` already uses. I am changing the comment on the url branch to say the image is left as it is, which is blank after a switch.

The third gap is ordering. Every call to `refreshData` creates a fresh `AsyncString` with no link to the previous one. Nothing stops the answer to an earlier request from arriving after a later one. Once `setRequestInfo` can trigger a request mid-view, this is easy to hit: open task A, switch to B at once, and if A's answer is slower, the page shows A under a session that asked for B. The same happens when the view is destroyed and rebuilt. The old callback still holds the fragment and writes into whatever views are injected at the time it runs.

I handle this with a plain request counter instead of trying to cancel the earlier request. The `AsyncString` wrapper is built and fired locally with `execute`, and I should not assume it exposes a cancel method. A counter needs nothing from it. `refreshData` increments `requestSerial` and captures the value in a final local, along with the id it asked for, which is used only for logging. `handle` first compares the captured value with the current field and returns early if they differ. `onDestroyView` also increments the counter, so any answer that arrives after the view is gone is dropped. The next `onCreateView` issues its own request with a new number. The callback runs on the main thread, since it already touches views there, so a plain int field is enough and needs no synchronisation.

Here is an example under the present lines. The view shows task "12", and the host calls `setRequestInfo("34", false)`. Nothing is requested, and "12"'s title and count stay. If the host then rebuilds the view, two requests may be in flight across the rebuild, and the last answer to arrive decides what is shown. Under the new lines the same call sees that "12" differs from "34" and that the view exists. It clears the four views, and `refreshData` takes number n+1. If "12"'s answer, numbered n, arrives later, `handle` logs that it drops it and returns, and only "34"'s answer fills the page.

For recreation: a custom task "7" is showing and the process is killed. Under the present lines the new instance posts "id" as null to `url_taskRecommendInfo`. Under the new lines `onSaveInstanceState` has stored "7" and true. `onCreate` restores them before `onCreateView`, and the request goes to `url_taskInfo` with "7".

Some edge cases. A stale answer with a false flag is dropped too, so no error toast appears for a task the user has already left. That is intended, because the toast would describe the wrong task. A JSON failure in a stale answer is also never parsed, since the check comes before `new JSONObject`. The "content:" log line stays before the check, so the raw answer is still logged. A fresh answer with a non-"true" flag still leaves the views as they are, as its comment says, but after a switch that now means the cleared state, not the old task. `refreshData` stays public, and every call through it takes part in the counting, including a call the host might make directly.

Beyond the code paths, I also update the class javadoc and the `setRequestInfo` javadoc. The first should say that the task survives recreation and that a change on a live view reloads at once. The second currently says the call "only" stores values, which would become false. The comment in `onCreateView` about a reused instance reloading with the most recent id is still accurate and stays. No new imports are needed, because `Bundle` and `TextUtils` are already imported.

A test should pin down several things. Calling `setRequestInfo` with a new id while the fragment is shown starts exactly one request and empties the title before it completes. Calling it again with the same pair starts none. When two answers arrive in reverse order, only the later request's content ends up in the title and flower views. After recreating the hosting activity, the fragment found under `R.id.interaction_tab_content` still requests the original id from the endpoint that matches its custom flag.

@@ -33,6 +33,8 @@
  * Shows the detail of one interaction task: a title, a count, a header image and an HTML body in a
  * WebView. The host calls setRequestInfo first, and creating the view then triggers refreshData,
  * which posts the id and the stored uid. The endpoint depends on whether the task is custom.
+ * The requested task survives the fragment being recreated, a task change on a live view reloads
+ * the page at once, and only the newest request's answer is ever shown.
  */
 public class InteractionInfoFragment extends Fragment{
 	private String TAG = "InteractionInfoFragment";
@@ -52,6 +54,23 @@
 	private WebView contentView;
 	private MySharedPreferences myShared = null;
 	private boolean isCustom = false;
+	// Keys under which the requested task survives the fragment being recreated.
+	private static final String STATE_ID = "interaction_info_id";
+	private static final String STATE_CUSTOM = "interaction_info_custom";
+	// Incremented for every request and whenever the view goes away; a response whose number is no
+	// longer current belongs to an older task or view and is dropped.
+	private int requestSerial = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system recreates this fragment, nobody calls setRequestInfo again, so the task is
+		// taken from the saved state instead. A task set before this point wins.
+		if(savedInstanceState != null && id == null){
+			id = savedInstanceState.getString(STATE_ID);
+			isCustom = savedInstanceState.getBoolean(STATE_CUSTOM, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,19 +88,38 @@
 	}
 	
 	/**
-	 * Only stores the values; it takes effect the next time the view is created or refreshData is
-	 * called.
+	 * Stores the task to show. Before the view exists it takes effect when the view is created; while
+	 * the view exists, a different task clears the page and is requested at once. Setting the same
+	 * task again does nothing.
 	 */
 	public void setRequestInfo(String id,boolean isCustom){
 		Log.e(TAG, "setIID:"+id);
+		boolean changed = !TextUtils.equals(this.id, id) || this.isCustom != isCustom;
 		this.id = id;
 		this.isCustom = isCustom;
+		if(changed && getView() != null){
+			clearContent();
+			refreshData();
+		}
+	}
+
+	/**
+	 * Empties the page so the previous task is not shown while the next one loads.
+	 */
+	private void clearContent(){
+		titleView.setText("");
+		flowerView.setText("");
+		headImage.setImageUrl(null, MyApplication.getInstance().getImageLoader());
+		contentView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 	}
 	
 	/**
 	 * 获取Info页面数据
 	 */
 	public void refreshData() {
+		// Only the newest request may write to the page.
+		final int serial = ++requestSerial;
+		final String requestedId = id;
 		// If no uid is stored, an empty uid is sent.
 		String uid = myShared.getValue("uid", "");
 		Map<String, String> params = new HashMap<String, String>();
@@ -92,11 +130,17 @@
 			@Override
 			public void handle(String content) {
 				Log.e(TAG, "content:"+content);
+				// An answer for an older task or a destroyed view is ignored, error text included.
+				if(serial != requestSerial){
+					Log.e(TAG, "drop stale content for id:"+requestedId);
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(content);
 					if("true".equals(jo.getString("flag"))){
 						String url = jo.getString("url");
-						// An empty url leaves the header image unchanged rather than clearing it.
+						// An empty url leaves the header image as it is, which is blank after a task
+						// switch.
 						if(!TextUtils.isEmpty(url)){
 							headImage.setImageUrl(url, MyApplication.getInstance().getImageLoader());
 						}
@@ -138,5 +182,20 @@
 		MobclickAgent.onPageStart(TAG);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putBoolean(STATE_CUSTOM, isCustom);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response arriving after this belongs to a view that is gone; the next view makes its own
+		// request.
+		requestSerial++;
+	}
+
 	
 }
